The bind-phone test repeats several steps inline: the Robolectric build-and-setup call for each screen, the get-code button label read by resource id, and the "type a code and press confirm" gesture for the wrong and the right code. The two submissions could drift apart, and every new case has to copy the ids again. Each step should be written once, and every existing check should stay exactly as strict.

The test builds a `BindPhoneActivity` twice with `Robolectric.buildActivity(BindPhoneActivity.class).setup().get()`. It reads the get-code button twice with `text(..., R.id.activity_bind_phone_getcode)`, once on `a` and once on `again`. It also submits a code twice. For that it keeps an `EditText codeBox` taken from `a`, calls `setText` on it, and then clicks `R.id.activity_bind_phone_ok` on `a`. The two submissions are meant to be the same user gesture with different input, which is the whole point of the wrong-code versus right-code comparison. Because each one is written out by hand, nothing keeps them identical, and a further case such as a blank code would mean copying the lookup and the click again.

I want three small private static helpers inside the test class. `open()` returns a freshly set-up screen. `codeButton(screen)` returns the get-code label through the shared `text` helper. `submit(screen, code)` types the code into that screen's code box and presses confirm. I also considered a single `@Before` that builds `a`. I decided against it, because the test deliberately builds a second screen partway through to show that the countdown outlives the first one. A plain factory method fits both calls, and it keeps the order of the server start, the token install and the build exactly as it is now.

Every check stays the same. The label read right after the click is still compared with "60秒后获取". The second screen's label still has to match "[1-6]?\\d秒后获取". The wrong submission still waits for the "验证码错误" toast and asserts `a` is not finishing. The right submission still waits for `a::isFinishing` and then checks `RESULT_OK`, the "phone" extra and `App.mobile`. Both submissions must still go to `a`, not to `again`. The comment that speaks of "the same box" needs rewording, since the test no longer holds the box in a local. `submit` now looks the `EditText` up on each call instead of reusing one reference. That is the same view, because `a` is never recreated between the two calls. The `EditText` import stays in use for the phone field and the helper's cast.

The choice of wrong code is unchanged. When the server records "000000", the test submits "111111", then the real "000000". When it records "482913", it submits "000000", then "482913". Either way the first submission cannot equal the sent code, and the second always does.

No behaviour of the screen or the server changes, so there is nothing new to pin down. What matters is that the test still fails for the same reasons. If the screen accepts a wrong code, `assertFalse(a.isFinishing())` still trips. If it drops the "phone" extra, the result-intent assertion still catches it.

@@ -37,38 +37,50 @@
         // go out with a token the server issued.
         App.getInstance().setToken(ReplacementServer.token());
         String phone = "13800138000";
-        BindPhoneActivity a = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
+        BindPhoneActivity a = open();
         ((EditText) a.findViewById(R.id.activity_bind_phone_phone)).setText(phone);
         a.findViewById(R.id.activity_bind_phone_getcode).performClick();
         // Read right after the click, before any tick has run, so the button must show the full 60
         // seconds.
-        assertEquals("60秒后获取", text(a, R.id.activity_bind_phone_getcode));
+        assertEquals("60秒后获取", codeButton(a));
         // The code is sent asynchronously; waitFor idles the looper until the server has a code
         // stored for this number.
         waitFor(() -> ReplacementServer.sentCode(phone) != null);
         String code = ReplacementServer.sentCode(phone);
 
         // The countdown outlives the screen: a new one resumes it.
-        BindPhoneActivity again = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
+        BindPhoneActivity again = open();
         // The pattern accepts 0 to 69 seconds followed by the label, so the fresh screen must show
         // a running countdown rather than its idle text.
-        assertTrue(text(again, R.id.activity_bind_phone_getcode).matches("[1-6]?\\d秒后获取"));
+        assertTrue(codeButton(again).matches("[1-6]?\\d秒后获取"));
 
-        EditText codeBox = a.findViewById(R.id.activity_bind_phone_code);
         // Picks a value that can never equal the sent code: 111111 when the code is 000000,
         // otherwise 000000.
-        codeBox.setText(code.equals("000000") ? "111111" : "000000");
-        a.findViewById(R.id.activity_bind_phone_ok).performClick();
+        submit(a, code.equals("000000") ? "111111" : "000000");
         waitFor(() -> toast("验证码错误"));
         assertFalse(a.isFinishing());
 
-        // The same box on the first screen gets the real code; that screen is still open after the
-        // refusal.
-        codeBox.setText(code);
-        a.findViewById(R.id.activity_bind_phone_ok).performClick();
+        // The first screen, still open after the refusal, now gets the real code.
+        submit(a, code);
         waitFor(a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(phone, shadowOf(a).getResultIntent().getStringExtra("phone"));
         assertEquals(phone, App.mobile);
     }
+
+    /** Builds, creates and resumes a fresh bind-phone screen. */
+    private static BindPhoneActivity open() {
+        return Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
+    }
+
+    /** The label the get-code button currently shows on the given screen. */
+    private static String codeButton(BindPhoneActivity screen) {
+        return text(screen, R.id.activity_bind_phone_getcode);
+    }
+
+    /** Types the code into the screen's code box and presses the confirm button. */
+    private static void submit(BindPhoneActivity screen, String code) {
+        ((EditText) screen.findViewById(R.id.activity_bind_phone_code)).setText(code);
+        screen.findViewById(R.id.activity_bind_phone_ok).performClick();
+    }
 }
